The sign-in tests check refused attempts mostly by what the screen does, so a wrong outcome can pass. After a wrong password, the test stops once the login screen is finishing. It never checks that no success was reported, or that the user can sign in again from the pre-sign-in screen. After a sign-up with an e-mail already in use, only the message is checked, not whether the service kept the existing account as it was. Please make these tests fail when a refusal reports success, blocks a retry, or adds or alters an account.

The wrong-password test renders the pre-sign-in screen and then asserts only that `login.isFinishing` is true. That says the login screen closes, but not how it closes. A successful sign-in finishes the same activity, as the end of the account test shows: it waits for `login.isFinishing` and then needs `RESULT_OK` to tell that the user is in. Finishing is therefore common to both outcomes, and the wrong-password test lacks the one value that separates them.

The test's name also promises that sign-in starts over, yet nobody tries it. If the refused attempt left some state behind that made the next attempt fail, the pre-sign-in screen would still appear and the test would still pass. The useful property is that the same user, with the right password, gets in from that very screen.

The duplicate e-mail step has a similar gap. It presses sign-up with an address that is already taken and asserts that the screen shows "An account already uses sam.reyes@example.org." Then it dismisses the dialog and carries on with a new address. Suppose the request is refused on screen but has already overwritten the stored password with "Bright-Cedar-9". The present lines see the right message and pass. With the new check, the existing user's password is compared with "Quiet-Harbor-7", and the test fails at the refusal itself. If the request instead appended a second record, the user count would be 2 where the new line expects 1.

I put the account check in one helper, `assertUsers`, which takes the expected number of users and also compares the existing user's password and last name. The count alone would miss an overwrite, and the two fields alone would miss an extra record, so both belong together. It reads `AppRun.server.record()`, which the tests already use for registered users, so it looks at the service's data and not at the screen. I considered comparing the whole user record with the data file, but the server may add fields of its own, and the test would then fail over something that is not its subject.

For the retry I want exactly the steps that the account test already ends with: set the credentials, click the sign-in text, build the `LoginActivity` that was started, wait for it to finish and expect `RESULT_OK`. Copying those five lines would leave two sequences to keep in step, so I move them into `assertSignsIn` and call it from both tests. The account test keeps its result check. The only difference there is the text given when the wait fails, which now names the user instead of saying "the new user's sign-in did not finish", because the helper serves any user.

For the refused attempt I assert that the result code is not `RESULT_OK`, and I do not demand `RESULT_CANCELED`. What matters to whoever started the login screen is that no success is reported. The screen may well use a code of its own for failure, and that would be legitimate. The order matters as well: the result and the accounts are checked before the retry, because a successful second attempt would otherwise blur what the first one left behind. The retry builds a separate `LoginActivity`, so the first one's result is not reused.

Timing needs a thought for the duplicate e-mail check. The message is the screen's answer to the service's 409, so once `assertShows` has succeeded the service has already decided, and reading its record there needs no extra waiting. After the successful registration I expect 2 users. That count also catches a form that is sent twice, which the lookup by the new address would probably not notice.

All of this is test code, so the app behaves as before. I expect the app to meet these checks already, but that still has to be confirmed by running both tests. If the retry fails, the place to look is probably state kept from the refused attempt, not the helper, since the account test performs the same steps.

@@ -16,6 +16,7 @@
 import edu.alrizo.alrizo.ui.signup.SignUpActivity
 import edu.alrizo.alrizo.utility.NotificationTasksHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,24 @@
               "stringValues": [{"Key": "kPasswordRequirements", "Value": "At least 8 characters"}]}}"""
     )
 
+    /** The server holds [count] users, and the one from the data file is still as the file gave it. */
+    private fun assertUsers(count: Int) {
+        val record = AppRun.server.record()
+        assertEquals("registered users", count, record.array("users").length())
+        val existing = record.user("sam.reyes@example.org")!!
+        assertEquals("Quiet-Harbor-7", existing.getString("password"))
+        assertEquals("Reyes", existing.getJSONObject("identity").getString("LastName"))
+    }
+
+    /** Signs in from the pre-sign-in screen and expects the login screen to finish with success. */
+    private fun assertSignsIn(preLogin: PreLoginActivity, userName: String, password: String) {
+        StandIn.signInAs(userName, password)
+        AppRun.click(preLogin, preLogin.getString(R.string.pre_login_sign_in))
+        val login = Robolectric.buildActivity(LoginActivity::class.java, AppRun.started(LoginActivity::class.java)).setup().get()
+        AppRun.await("the sign-in of $userName did not finish") { login.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     @Test
     fun startUpAppliesTheDataFlagsAndForcesAnUpdateAboveTheRunningVersion() {
         val main = AppRun.start(data(minimumVersion = "14.1", smartDevices = "true"))
@@ -75,6 +94,13 @@
         AppRun.idle()
         AppRun.show("wrong-password", preLogin)
         assertTrue(login.isFinishing)
+        // A finished login screen alone could also mean success: the refused attempt must not report one,
+        // and it leaves the accounts as they were.
+        assertNotEquals("a refused sign-in reports no success", Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertUsers(1)
+
+        // Starting over from this screen with the right password signs the same user in.
+        assertSignsIn(preLogin, "sam.reyes@example.org", "Quiet-Harbor-7")
     }
 
     @Test
@@ -113,6 +139,8 @@
         signUp.findViewById<View>(R.id.fragment_sign_up_sign_up_action_cardview).performClick()
         AppRun.idle()
         AppRun.assertShows(signUp, "An account already uses sam.reyes@example.org.")
+        // The refusal holds on the server too: no second user, and the existing one keeps its password and name.
+        assertUsers(1)
         ShadowDialog.getLatestDialog().dismiss()
         signUp.findViewById<EditText>(R.id.fragment_sign_up_email_edit_text).setText("alex.moreno@example.org")
         signUp.findViewById<View>(R.id.fragment_sign_up_sign_up_action_cardview).performClick()
@@ -124,12 +152,10 @@
         assertEquals("1990-05-17", user.getJSONObject("identity").getString("BirthDate").take(10))
         // The dialog after the account is made says so and sends the user to sign in.
         AppRun.assertShows(signUp, "Your account was created", "Sign in with your e-mail address and new password.")
+        // One user was added, once, beside the existing one.
+        assertUsers(2)
 
         // The new user signs in from the pre-sign-in screen.
-        StandIn.signInAs("alex.moreno@example.org", "Bright-Cedar-9")
-        AppRun.click(preLogin, preLogin.getString(R.string.pre_login_sign_in))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, AppRun.started(LoginActivity::class.java)).setup().get()
-        AppRun.await("the new user's sign-in did not finish") { login.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertSignsIn(preLogin, "alex.moreno@example.org", "Bright-Cedar-9")
     }
 }
